The contact list opens the contact details screen from two places, tapping a row and tapping the add entry in the header, and each spells out the same navigation call in full. If that call ever changes, one place can easily be missed. Have the screen opened in a single way from both places, with the contact and position passed in each case exactly as they are now.

Both the row click listener in the `contactAdapter` setup and the `llAdd` click listener in `buildViewAdd` end in a five-line call to `CRouterCenter.toContactDetails`. The first argument is the same in both, `activity.context2`. Only the contact and the position differ: a row passes the item at the tapped position, while the add entry passes a fresh `ContactEntity` with the country code set and -1. Each place also declares a local `activity` whose job is mostly to make that call possible.

I want one private method on the activity, `openContactDetails`, that takes the contact and the position and makes the call. It has to belong to the activity because the row listener is set up inside an `apply` block, where `this` is the adapter. From there an unqualified call to `openContactDetails` resolves to the enclosing activity, so the alias is no longer needed. In `buildViewAdd` the alias was never really needed: the click listeners are lambdas, and inside them `this` is still the activity. The import listener uses the alias too, so it has to call `startActivityForResult` and read `context2` directly once the alias is gone. Its target, `ContactHandleActivity`, and its request code, 220, stay as they are.

I considered making -1 a default value for the position, since the add entry always passes it. I prefer to keep the argument explicit, because the comment next to the add entry explains what -1 means, and a default would let a row caller forget the position without any compile error. I also leave the `ClickDelayUtils.isFastDoubleClick()` check in the row listener instead of moving it into the shared method. The add entry has no such check today, so moving it would start dropping quick taps on the header, and that is a behaviour change this cleanup should not bring in.

Two inputs show that the result is the same. Tapping the edit view of the row at position 4 today calls `toContactDetails` with the activity's `context2`, the item at 4, and 4. With the new method, the listener passes `getItem(4)` and 4 to `openContactDetails`, which makes the same call with the same three values. Tapping the add entry today passes a new contact whose `mobileCountryCode` is "+86", together with -1. Afterwards the same contact and the same -1 go through the shared method.

No signature that other code could use changes, since the new method is private. A UI test that intercepts the navigation should pin down both routes: a row tap delivers that row's contact and its position, and an add tap delivers a contact with "+86" and position -1. It is also worth checking that a quick second tap on a row is still ignored, and that the import entry still starts `ContactHandleActivity` with 220, because its listener is touched as well.

@@ -77,20 +77,13 @@
                 )
             setEmptyView(emptyView)
             loadMoreModule.setOnLoadMoreListener(this@ContactManageActivity)
-            val activity = this@ContactManageActivity
             // Fires only for child views registered in ContactAdapter's init. Quick repeat taps
             // are dropped so the details screen is not opened twice.
             this.setOnItemChildClickListener { _, _, position ->
                 if (ClickDelayUtils.isFastDoubleClick()) {
                     return@setOnItemChildClickListener
                 }
-                //联系人详情
-                val contactEntity = this.getItem(position)
-                CRouterCenter.toContactDetails(
-                    activity.context2,
-                    contactEntity,
-                    position
-                )
+                openContactDetails(this.getItem(position), position)
             }
         }
     }
@@ -180,26 +173,29 @@
         // either one, both, or neither.
         llAdd.setVisibility(if (contactPermission.isEnableAdd) View.VISIBLE else View.GONE)
         llImport.setVisibility(if (contactPermission.isEnableImport) View.VISIBLE else View.GONE)
-        val activity = this
         llAdd.setOnClickListener(View.OnClickListener {
             val contactEntity = ContactEntity()
             // A new contact starts with a +86 country code. Position -1 tells the details screen
             // that no existing row is being edited.
             contactEntity.mobileCountryCode = "+86"
-            //联系人详情-添加
-            CRouterCenter.toContactDetails(
-                activity.context2,
-                contactEntity,
-                -1
-            )
+            openContactDetails(contactEntity, -1)
         })
         llImport.setOnClickListener(View.OnClickListener {
-            activity.startActivityForResult(
-                Intent(activity.context2, ContactHandleActivity::class.java),
+            startActivityForResult(
+                Intent(context2, ContactHandleActivity::class.java),
                 220
             )
         })
         return view
+    }
+
+    /**
+     * Opens the details screen for a tapped row or for a new contact. position is the row's
+     * adapter position, or -1 when a contact is being added.
+     */
+    private fun openContactDetails(contactEntity: ContactEntity, position: Int) {
+        //联系人详情
+        CRouterCenter.toContactDetails(context2, contactEntity, position)
     }
 
     //获取默认数据
